When the mod loads its settings at startup, or when the reload command runs, nothing tells the player or pack author what actually took effect. The log does not say whether the NBT fix is on or how many blacklist patterns are active. A mistyped blacklist entry fails silently and is simply never matched. Examples are a bare `diamond` with no namespace, an empty line, or a pattern with stray spaces. After every load and reload, the log should give a short summary of the active settings and point out blacklist entries that look malformed, so mistakes get caught without any guessing.

Today `init` registers `ItemNBTUtil::resetCache` as the save listener, calls `CONFIG.load()`, and resets the cache once more explicitly. `reload` calls `CONFIG.reload()` and then `CONFIG.notifySaved()` so the same listener clears the cache. Neither path writes anything. The config is read and the cache is dropped, and nothing in the log shows what the new values are. `ItemNBTUtil` later reads `ENABLE_NBT_FIX` and walks `BLACKLIST_ITEMS` to decide which items it leaves alone. A user who wants to know whether their edit landed has to open the config file and trust that it was parsed the way they meant.

The blacklist is the part that most needs visibility. The description text of `BLACKLIST_ITEMS` sets out the matching rules. `'minecraft:diamond'` matches exactly, and `'*'` is a wildcard. From these examples, an entry with no `*` has to equal the full `namespace:path` id. That means an entry written as plain `diamond` is an exact pattern that no item id can ever equal, because item ids always carry a colon. An empty entry or one with a trailing space has the same problem. None of these raise an error. They just never match, and the item the user meant to protect gets modified anyway. That silent failure is the real gap, and the only cure is to say so at the moment the config is read.

I want one private helper that both `init` and `reload` call after the config is in place. It logs a single info line with the action ("Loaded" or "Reloaded"), `Constants.MOD_NAME`, whether the NBT fix is enabled or disabled, and how many blacklist patterns there are. It logs the full pattern list at debug level, so normal logs stay short but the detail is there when someone turns debug on. It then walks the entries and warns about suspicious ones. Each warning carries a one-based position and the entry itself so the user can find the line. If any entries were flagged, a closing warning gives the count and names the category, using the existing `CATEGORY` constant so the wording stays in step with the file.

The flagged cases are deliberately few and certain. A null or blank entry is flagged as unable to match anything. An entry that differs from its `strip()` form is flagged for leading or trailing whitespace. An entry with neither `:` nor `*` is flagged because, under the documented rules, it can only match an id equal to itself, and ids always contain a colon. The warning suggests writing it as `namespace:` followed by the entry. I do not flag `'*nec*'`-style entries. They have no colon but carry a wildcard, and the description explicitly endorses them.

I considered checking exact entries against `BuiltInRegistries.ITEM`, since the entry already has `withRegistry` attached. I decided against it for two reasons. `init` probably runs early in mod setup, possibly before other mods' items are registered, so a registry lookup there would likely produce false warnings for perfectly good ids like `alexscaves:sack_of_sating`. Registry validation is also what `withRegistry` presumably exists for, so repeating it here would duplicate that work. The shape checks I chose depend only on the string, so they give the same answer whenever they run.

I also considered wrapping the save listener in a lambda that logs before resetting the cache. `onSaved` currently takes a method reference, though, and I would have to guess its functional interface to change that safely. The summary after `load` and after `notifySaved` covers the same moments anyway. For the logger, I use an slf4j logger named after this class. slf4j is what the Minecraft runtime provides, so that needs two new imports and a static field. Logging changes no stored format, default or key, so the migration settings and the entries' names and defaults stay as they are. The class header comment gets a sentence saying that each load and reload is summarised.

Here is an example with a blacklist of `["minecraft:spyglass", "diamond"]` and the fix turned on. Today, running the reload command produces no output. With the new lines it logs "Reloaded Almanac config: NBT fix enabled, 2 blacklist pattern(s)" (with whatever `MOD_NAME` holds in place of Almanac). It then warns that entry #2 'diamond' has no namespace and no '*' wildcard, followed by "1 of 2 blacklist pattern(s) look malformed". With the shipped defaults, every entry has a colon, no stray spaces and no blanks, so only the info line appears. Startup output for an untouched config therefore grows by exactly one line.

There are a few edge cases. An empty list gives "0 blacklist pattern(s)" and no warnings. A null element, if the parser ever produced one, is caught by the null check before `isBlank` is called, so the helper cannot throw. The checks run in order, so an entry is counted once even if it is both padded and missing a namespace. That keeps the final count equal to the number of distinct flagged entries.

A test should set the blacklist to a mix of good and bad entries and check which warnings appear with which positions. It should include `"minecraft:*"`, `"*nec*"`, `""`, `" minecraft:stone"` and `"stone"`. Only the last three should be reported, as #3, #4 and #5, and the closing count should read 3 of 5. A second case should confirm that the defaults produce the summary line and nothing else, and that the reported enabled state follows `ENABLE_NBT_FIX`.

@@ -2,7 +2,8 @@
  * Declares the mod's own settings on a DungeonConfig: an NBT-fix toggle and an item blacklist with
  * wildcard patterns, both under one category. The blacklist feeds ItemNBTUtil, whose cache is
  * reset on every save notification, at startup and on command reload, so pattern changes apply
- * without a restart.
+ * without a restart. Each load and reload logs a short summary of the active settings and warns
+ * about blacklist patterns that can never match an item id.
  */
 package com.ixrolio.almanac.config;
 
@@ -15,8 +16,12 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AlmanacConfig {
     private static final String CATEGORY = "NBT Fix";
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlmanacConfig.class);
 
     /**
      * Older file names and the old nested blacklist key are listed so their values migrate into
@@ -68,6 +73,7 @@
         CONFIG.onSaved(ItemNBTUtil::resetCache);
         CONFIG.load();
         ItemNBTUtil.resetCache();
+        logSummary("Loaded");
     }
 
     public static void reload() {
@@ -75,6 +81,41 @@
         // cache.
         CONFIG.reload();
         CONFIG.notifySaved();
+        logSummary("Reloaded");
+    }
+
+    /**
+     * Logs the settings now in effect and warns about blacklist patterns that can never match an
+     * item id, since such patterns otherwise fail silently.
+     */
+    private static void logSummary(String action) {
+        List<String> blacklist = BLACKLIST_ITEMS.get();
+        LOGGER.info("{} {} config: NBT fix {}, {} blacklist pattern(s)",
+                action,
+                Constants.MOD_NAME,
+                ENABLE_NBT_FIX.get() ? "enabled" : "disabled",
+                blacklist.size());
+        LOGGER.debug("Blacklist patterns: {}", blacklist);
+
+        int suspicious = 0;
+        for (int i = 0; i < blacklist.size(); i++) {
+            String entry = blacklist.get(i);
+            if (entry == null || entry.isBlank()) {
+                LOGGER.warn("Blacklist entry #{} is blank and cannot match any item", i + 1);
+                suspicious++;
+            } else if (!entry.equals(entry.strip())) {
+                LOGGER.warn("Blacklist entry #{} '{}' has leading or trailing whitespace", i + 1, entry);
+                suspicious++;
+            } else if (entry.indexOf(':') < 0 && entry.indexOf('*') < 0) {
+                LOGGER.warn("Blacklist entry #{} '{}' has no namespace and no '*' wildcard, so it cannot match any item id; write it as 'namespace:{}'",
+                        i + 1, entry, entry);
+                suspicious++;
+            }
+        }
+        if (suspicious > 0) {
+            LOGGER.warn("{} of {} blacklist pattern(s) look malformed; check the '{}' category of the {} config",
+                    suspicious, blacklist.size(), CATEGORY, Constants.MOD_NAME);
+        }
     }
 
     @SuppressWarnings("unchecked")
